On tablets the profile screen loses its place whenever its view is rebuilt, for instance by rotation. Coming back to landscape always puts personal information over whatever the doctor had open, and adds one more step to Back. A personal information screen that survives the rebuild is not connected to the profile screen again, so its change-password action has nothing to call. Tapping the entry that is already open also stacks another copy. The list and the open detail screen should survive a rebuild in working order, and tapping the open entry should leave it as it is.

The trouble starts in getDeviceOrientaion, which runs every time the view is created and treats each run as a first show. In landscape it loads the list and then, on a tablet, calls loadPersonalInfoFragment without asking whether the detail pane already holds something. That is right for an empty screen and wrong for a rebuilt one, because the child fragment manager saves and restores its own fragments and its own back stack.

Take a tablet opened in landscape. The list loads, personal information goes into detailscontainer, and the child back stack has one entry. The doctor taps contact information, so contact information is on top and there are two entries. Turning to portrait rebuilds the view, and the portrait branch loads only the list, so the restored contact screen stays. Turning back to landscape runs loadPersonalInfoFragment again: personal information now covers the contact screen and there are three entries. With the new lines the same sequence ends with contact information still showing and two entries, since a filled pane no longer triggers the default load.

The second problem is quieter. Both callback links are made by calling setNotifyFagmentManager straight after a fragment is built here. A fragment that the manager recreates from saved state never passes through that code, so it comes back without its link. PersonalInformationFragment uses that link to ask for the change-password dialog, so on a restored instance the call probably fails on a null reference. Today landscape hides this by covering the restored screen with a fresh one. If I only stopped the reload, I would expose the broken screen more often, so the two fixes have to go together.

For the link I want a hook that sees every child, whoever created it. Fragment.onAttachFragment is called on the parent for each child that attaches, fresh or restored, so setting the link there covers both with one piece of code. It also covers a case that is easy to miss: a personal information screen lying under a contact screen on the back stack. Relinking only the fragment currently in the container would leave that buried one unconnected, and Back would then reveal it in a broken state.

The timing of the link moves slightly. Now it is set right after commit, before the child attaches; afterwards it is set just after the child's own onAttach and before its onCreate and its view. Taps cannot happen before the view exists, so they are unaffected. Whether either child reads the link inside onAttach still has to be checked, though it seems unlikely, because restored instances would already fail there. Newer releases of the fragment library also mark onAttachFragment as deprecated in favour of a listener, but it still works, and a listener would have to be registered early enough to catch the restore.

To know what is open, I considered saving a marker in onSaveInstanceState and reopening the matching screen. That would duplicate what the child manager already knows, and the two could disagree once Back had popped a screen. It would also build a new fragment and lose whatever state the restored one carries. Asking the manager with findFragmentById on detailscontainer gives the answer directly, and it works equally when the same fragment instance simply has its view created again.

restoreDetailPane does that lookup, points personalInfoFragment or contactInfoFragment at the surviving instance, and reports whether the pane is filled. The field assignment matters because those fields are package-visible and a newly created MyProfileFragment starts with them null; leaving them so would be a small trap for any code in the package that reads them. If some other kind of fragment occupies the pane, the method still reports it as filled, so it is not covered over by the default.

The default load keeps its meaning. In landscape on a tablet, an empty pane still gets personal information, whether it is empty because this is the first show or because the doctor backed out of everything before rotating. Portrait still starts with only the list. Phones never load a detail on creation, and their branch in both load methods still starts MyDoctorProfileContainerActivity with the same screenType values, 105 and 106.

The list gets the same treatment. loadProfileListFragment currently replaces the list on every view creation, discarding the restored one as soon as it is back. I keep the existing ProfileListFragment when the list container has one and only build a new one otherwise. With the link set on attach, the kept list can call back just like a fresh one, and it has a chance to keep its own saved view state.

Repeated taps are the last way the stack grows for no benefit. From a fresh landscape show, tapping personal information three times gives four entries, all looking the same, and Back has to be pressed through them one by one. Under the new lines the tablet branch runs only when the pane is not already showing a PersonalInformationFragment, so the count stays at one. Contact information follows the same rule with its own class. Moving between the two different screens still adds an entry each time, because that is genuine navigation that Back should undo.

That rule has a visible cost: a tap on the open entry no longer builds a fresh screen, so anyone using it as a refresh loses that. Replacing the fragment without a back-stack entry would preserve the refresh, but mixing replacements that are on the stack with ones that are not makes popping unreliable, since undoing the earlier entry refers to a fragment that has already gone. Leaving the screen alone is the predictable choice, and it also protects anything half typed into it.

Both load methods also contain an inner isTablet test that sits inside the branch already reserved for tablets. Its phone arm, which targets the activity's manager and listcontainer, cannot run as long as the two calls agree, and nothing suggests they would differ within one method. Since I am changing the tablet path in both places, I let both go through one showDetailScreen method with the same addToBackStack and replace calls as now, so there is a single description of how the pane changes.

Callers need no change. The list calls loadPersonalInfoFragment and contactInfoClickListner with "contact_info", and the personal screen passes "change_password"; the signatures and the routing stay as they are. Calling loadPersonalInfoFragment directly gets the same guard as going through personalInfoClickListner, because the check lives in the load method.

Tests should recreate the host on a tablet configuration. One opens contact information, recreates in landscape, and expects a DoctorContactInfomationFragment in detailscontainer with a child back stack count of two. Another recreates with personal information open and triggers change password, expecting the dialog. A third stacks contact over personal, recreates, presses Back and triggers change password from the revealed screen, which is the case that relinking only the top fragment would fail. Tapping the open entry twice should leave the count unchanged, and a first landscape show should still end with personal information and a count of one.

@@ -5,6 +5,10 @@
  * MyDoctorProfileContainerActivity with a screenType extra instead. The fragment implements
  * MyProfileInterface and passes itself to the list and personal-info fragments, so their taps call
  * back into it. The change-password screen always appears as a dialog.
+ *
+ * When the view is rebuilt, for example after a rotation, the list and the detail screen that the
+ * child fragment manager still holds are kept, together with its back stack. Children get their
+ * callback each time they attach, so restored ones work like fresh ones.
  */
 package com.selbevan.doctor.profile;
 
@@ -46,6 +50,21 @@
         // Required empty public constructor.
     }
 
+    /**
+     * Hands this fragment to the children that call back into it. The fragment manager recreates
+     * children from saved state without going through the load methods below, so this is the one
+     * place that sees both fresh and restored children, including those on the back stack.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof ProfileListFragment) {
+            ((ProfileListFragment) childFragment).setNotifyFagmentManager(this);
+        } else if (childFragment instanceof PersonalInformationFragment) {
+            ((PersonalInformationFragment) childFragment).setNotifyFagmentManager(this);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +73,8 @@
         view = inflater.inflate(R.layout.mp_fragment_profile, container, false);
         mContext = getActivity();
         getUIControl();
-        // Runs after the view is inflated and the containers are looked up, because it starts
-        // transactions that target container ids inside this view.
+        // Runs after the view is inflated and the containers are looked up, because it keeps or
+        // loads children whose container ids are inside this view.
         getDeviceOrientaion();
         /**notify's ui from another fragment*/
         notifyManager = this;
@@ -74,50 +93,30 @@
         // Orientation is read once per view creation, so isLandscape reflects the orientation at
         // the time the view was last built.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-            // In landscape on tablets the list and the personal information pane are both loaded at
-            // once, so the detail pane is never empty on first show.
-            loadProfileListFragment();
-            if (Utils.isTablet(getActivity())) {
-                loadPersonalInfoFragment();
-            }
-        } else {
-            // Portrait shows only the list; the detail pane stays empty until an item is tapped.
-            loadProfileListFragment();
-            isLandscape = false;
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        loadProfileListFragment();
+
+        // A detail screen that survived the rebuild stays open in either orientation.
+        boolean detailRestored = restoreDetailPane();
+        if (isLandscape && !detailRestored && Utils.isTablet(getActivity())) {
+            // In landscape on tablets an empty detail pane starts with personal information. In
+            // portrait it stays empty until an item is tapped.
+            loadPersonalInfoFragment();
         }
 
     }
 
     void loadPersonalInfoFragment() {
-        // Phones hand off to a separate activity, while tablets swap the detail pane in place.
+        // Phones hand off to a separate activity, while tablets swap the detail pane in place,
+        // unless it already shows this screen.
         if (!Utils.isTablet(getActivity())) {
             Intent intent = new Intent(getActivity(), MyDoctorProfileContainerActivity.class);
             // personal information screen
             intent.putExtra("screenType", 105);
             startActivity(intent);
-        } else {
-
+        } else if (!(getShownDetail() instanceof PersonalInformationFragment)) {
             personalInfoFragment = new PersonalInformationFragment();
-            if (!Utils.isTablet(getActivity())) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.listcontainer, personalInfoFragment)
-                        .commit();
-
-            } else {
-                // The back-stack entry belongs to the child manager, so Back undoes this detail
-                // swap before leaving the profile screen.
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.detailscontainer, personalInfoFragment)
-                        .commit();
-            }
-            /**
-             * Investigate if need to handle safe reference of null
-             */
-            personalInfoFragment.setNotifyFagmentManager(MyProfileFragment.this);
+            showDetailScreen(personalInfoFragment);
         }
     }
 
@@ -127,28 +126,21 @@
             // contact information screen
             intent.putExtra("screenType", 106);
             startActivity(intent);
-        } else {
-
+        } else if (!(getShownDetail() instanceof DoctorContactInfomationFragment)) {
             contactInfoFragment = new DoctorContactInfomationFragment();
-            if (!Utils.isTablet(getActivity())) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.listcontainer, contactInfoFragment)
-                        .commit();
-
-            } else {
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.detailscontainer, contactInfoFragment)
-                        .commit();
-            }
-
-
+            showDetailScreen(contactInfoFragment);
         }
 
     }
 
     void loadProfileListFragment() {
+
+        // After a rebuild the child manager already holds the list, so it is kept as it is.
+        Fragment shownList = getChildFragmentManager().findFragmentById(R.id.listcontainer);
+        if (shownList instanceof ProfileListFragment) {
+            profileListFragment = (ProfileListFragment) shownList;
+            return;
+        }
 
         profileListFragment = new ProfileListFragment();
         // The list is the base content, so it is not added to the back stack and Back never
@@ -157,15 +149,45 @@
                 .beginTransaction()
                 .replace(R.id.listcontainer, profileListFragment)
                 .commit();
-        /**
-         * Investigate if null safe refetence needs to be added
-         */
-        profileListFragment.setNotifyFagmentManager(this);
     }
 
     void loadPasswordChangeFragment() {
         // Shown in the manager that holds this fragment, on phones and tablets alike.
         ChangePasswordFragment.newInstance().show(getFragmentManager(), "Dialog");
+    }
+
+    /**
+     * Puts a screen into the tablet detail pane.
+     */
+    void showDetailScreen(Fragment detailFragment) {
+        // The back-stack entry belongs to the child manager, so Back undoes this detail swap
+        // before leaving the profile screen.
+        getChildFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.detailscontainer, detailFragment)
+                .commit();
+    }
+
+    /**
+     * Returns the screen in the detail pane, or null if the pane is empty.
+     */
+    Fragment getShownDetail() {
+        return getChildFragmentManager().findFragmentById(R.id.detailscontainer);
+    }
+
+    /**
+     * Picks up the detail screen that the child manager kept while the view was rebuilt.
+     *
+     * @return true if the detail pane already has a screen
+     */
+    boolean restoreDetailPane() {
+        Fragment shownDetail = getShownDetail();
+        if (shownDetail instanceof PersonalInformationFragment) {
+            personalInfoFragment = (PersonalInformationFragment) shownDetail;
+        } else if (shownDetail instanceof DoctorContactInfomationFragment) {
+            contactInfoFragment = (DoctorContactInfomationFragment) shownDetail;
+        }
+        return shownDetail != null;
     }
 
     @Override
